The restore screen always restores every contact in the list. Its rows reuse the update screen's layout, which has a checkbox, but the adapter hides that checkbox unconditionally, so the user cannot leave a contact out of the restore. The adapter should have an option to show the checkboxes, with every contact ticked at first. It should remember which rows the user unticks, even as rows are recycled, and give the screen the ticked contacts in list order. With the option off, nothing should look or behave differently from today.

Today the adapter keeps one `list` of `JContact` rows. In `getView` it looks up `R.id.cb_row_update_checked` once per inflated row and sets it to `View.GONE`. So the restore list can only show contacts. The screen passes `adapter.getItems()` straight to the restore task, and that list is the whole set. Nothing in the adapter records any per-row choice, so a screen that wants to let the user skip a contact has nowhere to start.

The checkbox already exists in the shared layout, so the natural feature is an opt-in selection mode. I'll add a `selectable` flag with `setSelectable` and `isSelectable`. Leaving it false keeps the present look. The setter calls `notifyDataSetChanged` so rows already on screen rebind with or without their checkboxes.

For the state, I record the positions the user has unticked in a `Set<Integer> unchecked`, instead of a parallel list of booleans. "Everything ticked" is then just the empty set. `addItem` and `addItems` need no bookkeeping, because appending never moves an existing position. `setItems` does reorder or replace the contacts, so it clears the set. A parallel boolean list would need to be kept in step in all three methods, and it would still go stale when someone changes the list through `getItems`. The set also beats a set of `JContact` objects, because I don't want to rely on how `JContact` defines equality. The catch is that a contact removed through the live list from `getItems` shifts the positions. I'll extend the existing field comment to say that such changes also skip the selection bookkeeping.

`getItems` has to keep returning the same live list, because the screen hands it to the restore task. So the filtered view gets its own method, `getCheckedItems`. It builds a new `ArrayList` in list order and skips positions found in `unchecked`. When `selectable` is false it returns every contact. That way a user who unticks rows and then has the mode switched off doesn't lose hidden contacts from the restore. Choices made earlier come back if the mode is switched on again.

Binding needs care because rows are recycled. The holder gains a `CheckBox checked` field, filled where the old code hid the view. Its listener is attached only once, when the row is first inflated. So the listener can't capture a position; it reads the position from the checkbox's tag, which is set on every bind. I use an `OnClickListener` rather than a checked-change listener. Binding calls `setChecked(!unchecked.contains(position))`, and a change listener would fire on that call and count it as the user's choice. A click fires only on a real tap, and by then `isChecked` already reflects the new state. A tick removes the position from the set, and an untick adds it.

Visibility moves from creation time to bind time. A recycled view may have been bound in either mode, so every bind sets it explicitly: `View.VISIBLE` plus tag and checked state when selectable, and `View.GONE` otherwise. The comment about the shared layout moves with it and now says the checkbox shows only in selectable mode. New imports are `android.widget.CheckBox`, `java.util.HashSet` and `java.util.Set`.

Take contacts A, B and C. Today the row checkbox stays hidden and the restore gets [A, B, C], with no way to drop B. With `setSelectable(true)`, all three rows show a ticked box. Unticking B leaves `unchecked` as {1}, so `getCheckedItems()` gives [A, C] while `getItems()` still gives [A, B, C]. A later `setItems` with D and E clears the set, and both boxes start ticked. Without the flag, `getCheckedItems()` gives the full list, and every row hides its checkbox just as before.

A test should pin down three things: an untick survives scrolling, where a recycled row rebinds at another position; `setItems` resets the choices; and `getCheckedItems` keeps list order. The screen still has to switch to `getCheckedItems` and turn the mode on. A focusable checkbox inside a list row can swallow row clicks, but the restore list probably doesn't rely on item clicks.

@@ -10,32 +10,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.obroro.nonodigito.android.R;
 import com.obroro.nonodigito.android.entity.JContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JRestoreContactsAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * Created empty in the constructor and never reassigned, so getItems hands out this same live
-	 * list, and changes made through it skip notifyDataSetChanged.
+	 * list, and changes made through it skip notifyDataSetChanged and the selection bookkeeping.
 	 */
 	private List<JContact> list;
+	/** Whether the row checkboxes are shown so the user can pick which contacts to restore. */
+	private boolean selectable;
+	/**
+	 * Positions the user has unchecked. Every contact starts out checked, so an empty set means
+	 * the whole list is selected.
+	 */
+	private Set<Integer> unchecked;
 
 	static class ViewHolderItem {
 		TextView name;
 		TextView oldNumber;
 		TextView newNumber;
+		CheckBox checked;
 	}
 	
 	public JRestoreContactsAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<JContact>();
+		unchecked = new HashSet<Integer>();
 	}
 	
 	@Override
@@ -68,11 +80,35 @@
 	public void setItems(List<JContact> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		unchecked.clear();
 		notifyDataSetChanged();
 	}
 	
 	public List<JContact> getItems() {
 		return list;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns the contacts whose checkbox is ticked, in list order. While the checkboxes are
+	 * hidden every contact counts as checked, so this matches getItems.
+	 */
+	public List<JContact> getCheckedItems() {
+		List<JContact> checkedItems = new ArrayList<JContact>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!selectable || !unchecked.contains(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -88,8 +124,20 @@
 			viewHolderItem.name = (TextView) convertView.findViewById(R.id.tv_row_contact_update_name);
 			viewHolderItem.oldNumber = (TextView) convertView.findViewById(R.id.tv_row_update_contact_old_number);
 			viewHolderItem.newNumber = (TextView) convertView.findViewById(R.id.tv_row_update_contact_new_number);
-			// The layout is shared with the update screen, so its checkbox is hidden here.
-			convertView.findViewById(R.id.cb_row_update_checked).setVisibility(View.GONE);
+			viewHolderItem.checked = (CheckBox) convertView.findViewById(R.id.cb_row_update_checked);
+			// A click listener rather than a change listener, so setChecked during binding does
+			// not count as the user's choice.
+			viewHolderItem.checked.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int checkedPosition = (Integer) v.getTag();
+					if (((CheckBox) v).isChecked()) {
+						unchecked.remove(checkedPosition);
+					} else {
+						unchecked.add(checkedPosition);
+					}
+				}
+			});
 			convertView.setTag(viewHolderItem);
 		} else {
 			viewHolderItem = (ViewHolderItem) convertView.getTag();
@@ -101,6 +149,16 @@
 		viewHolderItem.oldNumber.setText(contact.getNewNumber()); // switch the new number to the old number
 		viewHolderItem.newNumber.setText(contact.getNumber()); // switch the number to the new number
 		
+		// The layout is shared with the update screen, so its checkbox only shows when the
+		// restore list is selectable.
+		if (selectable) {
+			viewHolderItem.checked.setVisibility(View.VISIBLE);
+			viewHolderItem.checked.setTag(position);
+			viewHolderItem.checked.setChecked(!unchecked.contains(position));
+		} else {
+			viewHolderItem.checked.setVisibility(View.GONE);
+		}
+		
 		return convertView;
 	}
 
